In the saved works grid, a work whose cover has no usable image width or height is shown badly. Its card can keep the picture of whichever work used that card before, or take on an absurd height when the stored width is zero. Every work should show its own cover at a sensible size, and covers with proper dimensions should look exactly as they do now.

The cover block in `convert` does two jobs in one `try`: it works out the size of the cover from `getImageWidth()` and `getImageHeight()`, and then it starts the load. Both values are strings, and they are parsed before `loadImageViewSize` is reached. If either is missing or not a number, the parse throws, the empty `catch` swallows it, and the load never starts. The adapter recycles its cards, so the `ImageView` still holds the cover bound to it earlier. The result is one work's title under another work's picture, with no sign that anything failed.

Zero is a different failure, because float division does not throw. On a 1080 px screen `with` is 538. A width of "0" with a height of "600" makes `bi` infinite, and the cast to `int` turns the height into 2147483647. A width of "800" with a height of "0" gives a cover of height 0. So catching the exception more carefully would cover only half of the problem; the numbers have to be checked as well.

I want the size calculation to always return something usable, so that the load no longer depends on it. A small private method takes the target width and the two strings, scales when both numbers are above zero, and otherwise returns the width, which makes the cover square. The alternative the code suggests is to clear the image in the `catch`, but that leaves an empty card for a work that may well have a perfectly good cover address. Skipping only the layout params is no better, since a recycled view would keep the height of the previous cover. A square favours neither portrait nor landscape and needs nothing but the width. I keep the outer `try` around the load, because the image helper may throw for reasons of its own and this is not the place to change how that is handled.

Valid covers must come out the same. The width is still the screen width less 3, halved with integer division. An 800x600 cover still gets a ratio of 0.6725 and a height of 403, because the order of the float operations does not change. With an empty width and a height of "600", today's lines load nothing; the new ones give 538 by 538 and load the cover. The "0" by "600" case becomes 538 by 538 too. The comparisons with zero also turn away negative numbers and NaN.

One more result differs. The height is parsed as an integer today, so "600.0" throws even though the same form is accepted for the width. I parse both as floats, and that cover is then scaled normally to 403. A test should pin down 800x600 at 538 giving 403, and the square for null, empty, non-numeric, zero and negative values on either side. It should also bind a work without dimensions onto a used card and check that its own cover is requested.

@@ -38,16 +38,13 @@
         ImageView three = helper.getView(R.id.iv_3d_type);
         ImageView sj_tx=helper.getView(R.id.sj_tx);
         TextView sj_sl=helper.getView(R.id.browse_sum);
-        // For a 1080 px screen the width is (1080 - 3) / 2 = 538. An 800x600 cover gives a ratio
-        // of 0.6725 and a height of 403.
+        // For a 1080 px screen the width is (1080 - 3) / 2 = 538. The cover is loaded even when
+        // its stored size is unusable, so a recycled card never keeps another work's picture.
         try {
             ViewGroup.LayoutParams params = img.getLayoutParams();
 
-            int screenWidth = getScreenWidth(mContext) - 3;
-            float with=screenWidth/2;
-            params.width = (int) with;
-            float bi=(with/Float.parseFloat(item.getImageWidth()));
-            params.height = (int)(Integer.parseInt(item.getImageHeight())*bi);
+            params.width = (getScreenWidth(mContext) - 3) / 2;
+            params.height = getCoverHeight(params.width, item.getImageWidth(), item.getImageHeight());
 
             img.setLayoutParams(params);
             GlideUtils.loadImageViewSize(ImageAddressUrlUtils.getAddress(item.getListCoverImg()), params.width, params.height, img);
@@ -97,6 +94,25 @@
     }
 
     /**
+     * Height that keeps the cover's proportions at the given width. An 800x600 cover shown 538 px
+     * wide has a ratio of 0.6725 and a height of 403. A size that is missing, not a number or not
+     * above zero gives a square cover.
+     */
+    private static int getCoverHeight(int width, String imageWidth, String imageHeight) {
+        try {
+            float originalWidth = Float.parseFloat(imageWidth);
+            float originalHeight = Float.parseFloat(imageHeight);
+            if (originalWidth > 0 && originalHeight > 0) {
+                float bi = width / originalWidth;
+                return (int) (originalHeight * bi);
+            }
+        } catch (Exception e) {
+            // Missing or not a number: use the square below.
+        }
+        return width;
+    }
+
+    /**
      * 获得屏幕宽度
      */
     public static int getScreenWidth(Context context) {
